Every damage source built by the mod's damage-type helpers is anonymous: nothing records who or what was responsible. A player who sets a trap, throws acid or inflicts a bleeding or infected wound gets no kill credit, and death messages cannot name them. The helpers should also be able to attribute trap, acid, bleeding and infection damage, and any damage type built through the general key-based path, to a responsible entity, and to a separate direct entity such as a thrown projectile where that applies. Existing calls must keep producing exactly the sources they produce today.

Today each factory in this class does the same thing: it takes a `Level`, walks `registryAccess()` to the damage-type registry, resolves one `ResourceKey` with `getHolderOrThrow`, and wraps the holder in `new DamageSource(holder)`. The header comment says so outright: the sources built here have no attacking or direct entity. That is fine for environmental damage such as heat or gas, but several of these types are naturally caused by someone. A trap is usually placed by a player, acid is thrown (the throwing path goes through `fromKey` with the `ACID` and `TOXIC` keys), and bleeding and infection typically start from a wound some mob or player dealt.

The cause of the gap is simply that the only `DamageSource` constructor used here is the one taking a holder alone. In the game's damage model, `getEntity()` on such a source returns null and so does `getDirectEntity()`. Kill credit, advancement triggers that check the killer, and the death-message variant that names a killer all hinge on those two entities, so there is no way for a caller to attribute damage even when it knows perfectly well who is responsible.

What I want is a set of overloads that accept the responsible entities, while every existing single-argument factory keeps building exactly what it builds now. The callers I know of pass only a level, for instance `entity.hurt(ModDamageTypes.acid(level), acidDamage)` in the acid effect and `ModDamageTypes.fromKey(level, getDamageSource())` in the throwing code, and those must compile and behave unchanged. Adding overloads with a different arity guarantees that: `trap(level)` and `trap(level, owner)` can never be confused, even with a null literal, because the argument counts differ.

The entity roles need a clear rule. `DamageSource` distinguishes the direct entity, the thing that actually made contact, from the causing entity, the one that gets credit. For a trap the owner is not touching the victim, so the owner becomes the causing entity and the direct entity stays null. The same holds for bleeding and infection: the attacker who opened the wound is credited, but the tick of damage is not a direct hit. For acid the throwing case really does have two entities, the projectile or thrown item and the thrower, so that overload takes both. The general `fromKey` gets the same two-entity form, because it can be used for any key, vanilla ones included, and the caller knows best which roles apply.

I considered using the two-argument `DamageSource(holder, entity)` constructor for the single-entity overloads. That constructor sets the same entity as both direct and causing, which would make `isDirect()` true and would treat a trap or a bleed tick as if the owner had struck the victim by hand. Passing null as the direct entity and the owner as the causing entity describes the situation honestly, so I use the three-argument constructor throughout.

I also do not want to copy the `registryAccess().registryOrThrow(...).getHolderOrThrow(...)` chain into five more methods. A small private helper that resolves a key to a `Holder<DamageType>` keeps the new overloads one line each and keeps the lookup behaviour, including the throw on a missing key, identical to the existing factories. I leave the existing single-argument factories as they are rather than rewriting them onto the helper; they already work, and touching them is not what this feature is about. The helper is private, so nothing outside the class starts depending on it.

The helper returns `Holder<DamageType>`; `getHolderOrThrow` returns a holder reference, which is a `Holder`, so the assignment is direct. That needs an import of `net.minecraft.core.Holder`, and the overloads need `net.minecraft.world.entity.Entity`. Both fit into the existing import block in alphabetical position.

Null handling matters because callers will often not know the owner, for example a trap placed by world generation. With the new overloads a null owner yields `new DamageSource(holder, null, null)`, and the holder-only constructor delegates to exactly that, so `trap(level, null)` is equivalent to `trap(level)`. Likewise `fromKey(level, ACID, null, null)` equals `fromKey(level, ACID)`. I will state this in the doc comments so callers can pass a possibly-null owner without branching.

A concrete example: acid thrown by a player today goes through `fromKey(level, ACID)`, giving a source where `getEntity()` is null, `getDirectEntity()` is null, and `is(ModDamageTypes.ACID)` is true. With `fromKey(level, ACID, thrownEntity, player)` the source still answers true to `is(ModDamageTypes.ACID)`, so the acid sound check elsewhere keeps working, but `getEntity()` is now the player, `getDirectEntity()` is the thrown entity, and `isDirect()` is false. A second example: `bleeding(level, wolf)` gives `getEntity()` equal to the wolf and `getDirectEntity()` null, while `bleeding(level)` still gives null for both.

One consequence to keep in mind: once a causing entity is present, the death message probably switches to the variant that names the killer, keyed on the damage type's message id with a `.player` suffix. The mod's language files likely only define the plain message for these types, so those translation keys still have to be checked when callers start using the overloads. That lives outside this class and does not change anything for callers that keep the old calls.

The header comment currently claims that the sources built here never carry an entity, which becomes false. I will reword it to say that the single-argument factories build anonymous sources and the entity-taking overloads attribute the damage. The `fromKey` comment, "General form of the named factories", stays true, and the new overload gets its own comment explaining the two roles.

I deliberately do not add entity overloads for heat, gas, dehydration or fever. Heat and dehydration come from the environment and the player's own state, and gas comes from a gas cloud rather than a creature; inventing an attacker for them would be misleading. Anyone who does need attributed damage for those types can still go through the general `fromKey` overload with the corresponding key.

For tests, I would pin that each new overload with null entities produces a source with null `getEntity()` and `getDirectEntity()` and the same type as its single-argument counterpart; that `trap`, `bleeding` and `infection` with a non-null entity report it from `getEntity()` while `getDirectEntity()` stays null and `isDirect()` is false; that `acid` and `fromKey` with two distinct entities report each in its role; and that `fromKey` with an unregistered key still throws, just as the existing form does.

@@ -2,15 +2,19 @@
  * Holds the resource keys for this mod's custom damage types and builds DamageSource objects from
  * them. Each factory resolves its key against the damage-type registry of the given level when
  * called. The type definitions must therefore be present in that registry, or getHolderOrThrow
- * throws. The sources built here have no attacking or direct entity.
+ * throws. The single-argument factories build sources with no attacking or direct entity. The
+ * overloads that take entities attribute the damage to them, so kill credit and death messages can
+ * name whoever was responsible; passing null for those entities gives the anonymous source again.
  */
 package com.gallalin.stoneworld.damage;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 
 public class ModDamageTypes {
@@ -74,15 +78,39 @@
                 .registryOrThrow(Registries.DAMAGE_TYPE)
                 .getHolderOrThrow(TRAP));
     }
+    /**
+     * Trap damage credited to the entity that set the trap. The owner becomes the causing entity;
+     * there is no direct entity, since the owner does not strike the victim. A null owner gives the
+     * same source as trap(level).
+     */
+    public static DamageSource trap(Level level, Entity owner){
+        return new DamageSource(holder(level, TRAP), null, owner);
+    }
     public static DamageSource acid(Level level){
         return new DamageSource(level.registryAccess()
                 .registryOrThrow(Registries.DAMAGE_TYPE)
                 .getHolderOrThrow(ACID));
     }
+    /**
+     * Acid damage with attribution, for acid that is thrown or poured. The direct entity is what
+     * touched the victim, such as a thrown item or projectile, and the causing entity is whoever
+     * threw it. Either may be null; with both null this equals acid(level).
+     */
+    public static DamageSource acid(Level level, Entity directEntity, Entity causingEntity){
+        return new DamageSource(holder(level, ACID), directEntity, causingEntity);
+    }
     public static DamageSource infection(Level level){
         return new DamageSource(level.registryAccess()
                 .registryOrThrow(Registries.DAMAGE_TYPE)
                 .getHolderOrThrow(INFECTION));
+    }
+    /**
+     * Infection damage credited to the entity that caused the infecting wound. That entity becomes
+     * the causing entity and there is no direct entity. A null source gives the same result as
+     * infection(level).
+     */
+    public static DamageSource infection(Level level, Entity source){
+        return new DamageSource(holder(level, INFECTION), null, source);
     }
     public static DamageSource dehydration(Level level){
         return new DamageSource(level.registryAccess()
@@ -102,6 +130,14 @@
         return new DamageSource(level.registryAccess()
                 .registryOrThrow(Registries.DAMAGE_TYPE)
                 .getHolderOrThrow(BLEEDING));
+    }
+    /**
+     * Bleeding damage credited to the entity that opened the wound. The attacker becomes the causing
+     * entity and there is no direct entity, since each bleed tick is not a hit of its own. A null
+     * attacker gives the same result as bleeding(level).
+     */
+    public static DamageSource bleeding(Level level, Entity attacker){
+        return new DamageSource(holder(level, BLEEDING), null, attacker);
     }
     public static DamageSource heat(Level level){
         return new DamageSource(level.registryAccess()
@@ -124,4 +160,24 @@
                 .getHolderOrThrow(key));
     }
 
+    /**
+     * Attributed form of fromKey. The direct entity is what actually touched the victim and the
+     * causing entity is the one credited with the damage; either may be null, and with both null
+     * this equals fromKey(level, key). Throws when the key is absent from the level's registry.
+     */
+    public static DamageSource fromKey(Level level, ResourceKey<DamageType> key,
+                                       Entity directEntity, Entity causingEntity) {
+        return new DamageSource(holder(level, key), directEntity, causingEntity);
+    }
+
+    /**
+     * Resolves the key against the level's damage-type registry, throwing when it is absent, in the
+     * same way as the named factories.
+     */
+    private static Holder<DamageType> holder(Level level, ResourceKey<DamageType> key) {
+        return level.registryAccess()
+                .registryOrThrow(Registries.DAMAGE_TYPE)
+                .getHolderOrThrow(key);
+    }
+
 }
